The clock in the top bar of the title and menu screens can show the wrong time. At noon and midnight, and through the hour after each, the hour reads 0 instead of 12. The minute also changes late. Updates are timed from the moment the screen was built, and that timing drifts. If the device sleeps through a scheduled update, every later change of minute arrives late by the same amount, for as long as the screen stays up. The bar should show a normal 12-hour time, and the minute should change right at the boundary.

The bar keeps three display fields: `ampm`, `hourText` and `minuteText`. `onTimer` fills them under `synchronized (this)`. `onDraw` copies them under the same lock. `onTimer` runs once in the constructor. After that it runs from a `java.util.Timer`, which the constructor sets up with `schedule(new ReminderTask(this), calendar.getTime(), 60000L)`. The start date is built by setting `Calendar.SECOND` to 0 and adding one minute. The existing comment says the milliseconds are left as they are. `ReminderTask` probably just calls back into `onTimer` on the Timer thread. That fits the comment in `onDraw`, which says these fields are written on the Timer thread.

There are two separate ways the shown time goes wrong. The first is the hour. `onTimer` formats `calendar.get(Calendar.HOUR)`, and that field runs from 0 to 11. Noon and midnight both come out as 0. At 12:05 PM the bar draws the PM sprite, then an hour from `formatNumber(0, 0)`, then the minutes. That is probably "0:05", which no 12-hour clock shows. The fix is to map 0 to 12 before formatting. 10 and 11 are already two digits, so "12" needs no extra room next to the AM/PM sprite at x 475 or the minutes at x 577.

The second problem is timing, and it is the larger one. The three-argument `Timer.schedule(task, Date, period)` runs with a fixed delay. Each run is planned for the real start time of the run before it, plus 60000 ms. It is not planned for the next minute boundary. Any lateness becomes permanent. Suppose the bar is built at 10:37:42.350. The first run is then at 10:38:00.350, because the milliseconds are never cleared. Every later run is at least that far past the boundary, plus whatever the scheduling itself costs each time.

The bad case is sleep. On a phone the Timer thread's wait can overrun while the device sleeps. Say the phone sleeps and the Timer thread only wakes at 10:43:27. The bar is corrected at that moment. But the next run is now set for 10:44:27. From 10:44:00 to 10:44:27 the bar still reads 43, and every minute after that is 27 seconds late. This lasts until the screen is thrown away. The phase never comes back to the boundary, because nothing ever reads the clock again to decide when the next run should happen.

`scheduleAtFixedRate` is the obvious alternative. It would stop the small drift from build-up, since it plans from the first run's date and not from each real start. But it keeps the 0.350 s offset from the construction time. After a sleep it also fires a burst of runs to catch up, one for each missed minute. And its phase stays fixed to the start date, so it does not line up again after the wall clock changes. What I want is for each next run to be worked out from the clock at that moment.

So I will switch to one-shot tasks. `onTimer` already holds a fresh `Calendar` from `Calendar.getInstance()`. After updating the text, it hands that calendar to a new private helper. The helper clones the calendar, clears `MILLISECOND` and `SECOND`, adds one minute, and calls the two-argument `timer.schedule(new ReminderTask(this), date)`. `ReminderTask` is built the same way the constructor builds it now, so nothing outside this class has to change.

Take the same examples under the new code. Built at 10:37:42.350, the first run lands at 10:38:00.000. Woken late at 10:43:27, that run shows 43 and plans the next for 10:44:00.000. A Timer only starts a task once the current time has reached the task's planned time. So the `now` a run reads is always at or past the boundary it aimed for, and the next boundary is always in the future.

The constructor has to change order. Today it calls `onTimer()` first and creates the `Timer` afterwards. Now `onTimer` schedules, so the `Timer` has to exist before that first call. I will create the timer, then call `onTimer()` once. That one call still fills the text fields before the first draw, and it now also plans the first run. The old hand-built calendar and the periodic `schedule` call go away. So does the comment saying milliseconds are left unchanged, which would no longer be true. I will describe the new first run with the 10:37:42.350 example.

Rescheduling from the Timer thread brings in a race with `onDispose`. That method calls `timer.cancel()`, then `purge()`, then sets the field to null. It runs on the game thread without any lock. If a run is already going in `onTimer` when the screen is disposed, that run could call `schedule` on a timer that has just been cancelled. `Timer.schedule` throws `IllegalStateException` in that case. The exception would be uncaught on the Timer thread, and on Android an uncaught exception there can take down the whole process.

To prevent that, I will do the scheduling inside the `synchronized (this)` block that already wraps the field updates. The helper will return at once if `timer` is null. `onDispose` will do its cancel, purge and null-out inside `synchronized (this)` as well. The check and the `schedule` call then happen as one step against the cancel. Holding the lock during `cancel()` cannot deadlock, because `cancel` does not wait for a running task to finish. A `try/catch` around `schedule` would hide the race instead of closing it, so I am not using one. The comment on the `timer` field will say it holds one-shot runs and is cleared under the lock.

Threading otherwise stays as it is. The constructor already hands `this` to another thread, through the task it schedules. In the new version, the first scheduling happens inside the lock during the constructor's own `onTimer` call. Even a run planned for a few milliseconds later has to wait for that lock to be released. `onDraw` still copies all three fields under the same lock, so the hour, minute and AM/PM still always come from the same minute.

There are limits I am accepting. If the user moves the wall clock backwards after a run has been planned, the Timer still waits for the old absolute time. That is no worse than today. The first run after that realigns to the real boundary, where today the offset would last. Completed one-shot tasks leave the Timer's queue by themselves, so nothing builds up over a long session. The `hourText` comment will note that the range is 1 to 12. The `minuteText` formatting with `formatNumber(..., 16)` stays exactly as it is, which matters for existing checks against that value.

A test should pin down three things. After construction, `timer` is not null and `minuteText` still matches `formatNumber(minute, 16)` for the current or previous minute, as the existing home-stage check expects. For a calendar set to 12:05 or 00:05, the hour text equals `formatNumber(12, 0)` and not `formatNumber(0, 0)`. And calling `onTimer` after `onDispose` must neither throw nor schedule, which is the guarded race.

@@ -16,9 +16,11 @@
 
     protected TouchZones area;      // 触摸区域，包含声音开关等交互区域
     protected int offsetY;          // 垂直偏移值，用于画面滑动动画
-    protected String hourText;      // 小时显示文本
+    protected String hourText;      // 小时显示文本（1-12）
     protected String minuteText;    // 分钟显示文本
-    protected Timer timer;          // 定时器，用于更新时间显示
+    // 定时器，用于更新时间显示. Each run is a one-shot ReminderTask aimed at the next minute
+    // boundary, and onTimer schedules the following one. Set to null under the lock on dispose.
+    protected Timer timer;
     protected int mode;             // 画面模式，影响广告显示
     protected int ampm;             // 上午/下午标识
     protected int frameCounter;     // 帧计数器，用于动画效果
@@ -42,18 +44,13 @@
         setOrder(4096);                    // 设置画面层级
         setFlags(1);                       // 设置画面标志
         this.frameCounter = 0;             // 初始化帧计数器
-        // Runs once before scheduling, so the text fields are set before the first draw.
-        onTimer();                         // 立即更新一次时间显示
         this.timer = new Timer();          // 创建定时器
         
-        // 设置定时器，每分钟更新一次时间
-        Calendar calendar = Calendar.getInstance();
-        // At 10:37:42 the first run is at 10:38:00, then every 60 s after that. Milliseconds are
-        // left unchanged.
-        calendar.set(Calendar.SECOND, 0);  // 将秒数设为0
-        calendar.add(Calendar.MINUTE, 1);  // 加1分钟
-        // 安排定时任务：从下一分钟开始，每60秒执行一次
-        this.timer.schedule(new ReminderTask(this), calendar.getTime(), 60000L);
+        // 立即更新一次时间显示, so the text fields are set before the first draw. The timer must
+        // exist first, because onTimer also schedules the next run: at 10:37:42.350 it lands on
+        // 10:38:00.000, and each run then aims at the following minute boundary, worked out from
+        // the clock at that moment, so a late run does not push later ones back.
+        onTimer();
         
         // 初始化触摸区域（用于声音开关）
         this.area = new TouchZones();
@@ -107,12 +104,16 @@
     protected final void onDispose() {
         this.area = null;           // 释放触摸区域
         // 停止并清理定时器
-        if (this.timer != null) {
-            // cancel stops any further ReminderTask runs, and purge drops the task from the
-            // queue.
-            this.timer.cancel();
-            this.timer.purge();
-            this.timer = null;
+        // onTimer reschedules on the Timer thread under the same lock, so once the field is null
+        // no run that is already in progress can schedule on the cancelled timer.
+        synchronized (this) {
+            if (this.timer != null) {
+                // cancel stops any further ReminderTask runs, and purge drops the task from the
+                // queue.
+                this.timer.cancel();
+                this.timer.purge();
+                this.timer = null;
+            }
         }
     }
 
@@ -229,10 +230,38 @@
         synchronized (this) {
             // 更新上午/下午标识
             this.ampm = calendar.get(Calendar.AM_PM);
-            // 更新小时文本
-            this.hourText = TextUtils2.formatNumber(calendar.get(Calendar.HOUR), 0);
+            // 更新小时文本. Calendar.HOUR runs 0-11, so noon and midnight read 0; a 12-hour clock
+            // shows them as 12.
+            int hour = calendar.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+            this.hourText = TextUtils2.formatNumber(hour, 0);
             // 更新分钟文本
             this.minuteText = TextUtils2.formatNumber(calendar.get(Calendar.MINUTE), 16);
-        }
+            // 安排下一次更新
+            scheduleNextUpdate(calendar);
+        }
+    }
+
+    /**
+     * 安排下一次时间更新：在下一个整分钟（秒和毫秒为0）运行一次
+     * 调用者必须持有this的锁
+     * @param now 本次更新读取的当前时间
+     */
+    private void scheduleNextUpdate(Calendar now) {
+        // After onDispose the timer is null, and a run that was already in progress must not
+        // schedule on the cancelled timer.
+        if (this.timer == null) {
+            return;
+        }
+        // A run starts only once its planned time has passed, so now is at or past the boundary
+        // it aimed at and the next boundary is always in the future. A run woken late at
+        // 10:43:27 plans the next one for 10:44:00.000, not 10:44:27.
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MILLISECOND, 0);  // 将毫秒设为0
+        next.set(Calendar.SECOND, 0);       // 将秒数设为0
+        next.add(Calendar.MINUTE, 1);       // 加1分钟
+        this.timer.schedule(new ReminderTask(this), next.getTime());
     }
 }
